The order list's paging is fragile. Every time scrolling stops at the bottom, another page is requested, even after the last page has arrived. Users with no orders get a new request, and the "no orders" message again, on every scroll stop. Two quick stops can load the same page twice and append duplicate rows. A failed request looks the same as an empty one.

Wanted:
- Only one page request at a time.
- Paging stops once a short page arrives.
- A failed page can be retried.
- A row under the list always shows the loading, failed or finished state.
- The "no orders" message appears only for a genuinely empty result.

Today the list loads in two ways. init calls firstpageshop, which calls getOrders once. The anonymous OnScrollListener calls getOrders again whenever the scroll state becomes SCROLL_STATE_IDLE while lastItem >= orderAdapter.getCount(). getOrders builds a request for page currentPageShop + 1 with pageSize=20 inside run, on the worker thread. updateUI raises currentPageShop and appends only when the page is non-empty. Nothing records that a request is running, and nothing records that the data has run out.

That causes three real problems. First, a duplicate load. Suppose two idle events arrive while the first request is still running, for example a fling followed by a short drag. Both calls see the same currentPageShop, so both ask for the same page, and setList appends it twice. Second, endless requests. Once the user has seen everything, the next page comes back empty, currentPageShop stays the same, and the very same page is asked for again on every stop at the bottom. Each of those requests also shows the progress dialog. Third, with no orders at all, 0 >= 0 holds, so any scroll stop fetches page 1 again and calls Util.show("您还没有订单信息...") again.

Take a user with 45 orders. Pages come back with 20, 20 and 5 rows, and after the third page currentPageShop is 3. Under the present lines, every later stop at the bottom requests page 4, gets nothing, and changes nothing visible except the dialog. Under the new lines, the third page has 5 < PAGE_SIZE rows, so noMorePages becomes true and the status row reads "没有更多订单了". Later stops at the bottom return from getOrders immediately. For a user with zero orders, page 1 comes back empty. The message is shown once, noMorePages is set, and the status row reads "暂无订单".

I want the paging state to be explicit, using three flags next to currentPageShop. The first, loadingPage, is set just before Util.asynTask and cleared at the top of updateUI. The second, noMorePages, is set when a page comes back with fewer than PAGE_SIZE rows, which includes an empty page. The third, lastLoadFailed, is set when the page is null. getOrders returns early when loadingPage or noMorePages is true. That one guard covers both the first-page call and the scroll listener, so the listener's condition can stay as it is and only its comment needs correcting.

The check for a signed-in user stays first in getOrders. If there is no user, the method returns before any flag changes. This matters for the Robolectric test, which builds the activity with setup(), probably without a user. In that case nothing is requested, loadingPage stays false, and the status row shows the idle text.

To tell "failed" from "empty" I rely on the shape of the result. A list, even an empty one, means the server answered. A null means it did not. Web.getList probably returns null on failure, but it may throw instead. If run throws, Util.asynTask probably never reaches updateUI, and loadingPage would then stay true forever and block paging. So run wraps the Web call in a try/catch that turns any exception into a null page. This is the only way I can be sure updateUI runs and releases the flag. On a null page, currentPageShop is not raised, so a retry asks for the same page. The scroll listener can still retry, because noMorePages is false, and tapping the status row retries as well.

The "您还没有订单信息..." message is now shown only in the non-null branch, when the adapter is still empty after the page is handled. Today a null first page also produces that message, which is misleading when the real cause is a failed request. After the change, a failed first page shows "加载失败，点击重试" in the status row instead. This is a change a user can notice, and it is exactly what the task asks for. The toast "当前个数" plus the number of rows in the page still appears for every non-empty page, as it does now.

The page number is now read on the UI thread, as requestedPage, before the task starts, instead of inside run. With the loading guard this makes no practical difference, but it makes the request match the state at the moment getOrders decided to load. The request string itself does not change. "&pageSize=" + PAGE_SIZE with PAGE_SIZE = 20 produces the same pageSize=20 text the server receives today, and the page parameter is the same value. There is no change to the protocol.

For the status row I use a plain TextView created in code. A layout file outside this class would be needed otherwise, and the text only changes in one place, updateFooter. The row is added with orderList.addFooterView(footerView, null, false). It must be added before setAdapter, because older ListView versions do not allow footers after the adapter is set. For that reason the new initFooter is called inside the existing if (orderAdapter == null) block, right before setAdapter, so it also runs only once. The padding is scaled by the display density, and the text colour reuses R.color.bg, which the tabs already use for their text. Gravity needs a new import.

I considered tapping through onItemClick on the ListView. The rows already handle their own clicks through lin_one, and the footer is added as not selectable, so an OnClickListener on the TextView itself is simpler. It only does something when lastLoadFailed is true.

updateFooter picks one text from the flags in a fixed order:
- "正在加载..." while loading.
- "加载失败，点击重试" after a failure.
- "暂无订单" or "没有更多订单了" once noMorePages is set, depending on whether any rows exist.
- "滑动到底部加载更多" otherwise.

It is called when the footer is created, when a request starts and at the end of updateUI, so the row never shows a stale state. It returns early if the footer does not exist yet.

The footer also affects the scroll listener's numbers. visibleItemCount now includes the footer, so when the footer is on screen, lastItem can be one more than orderAdapter.getCount(). The >= comparison still holds in that case, so reaching the last order row still triggers the next page. With no orders, the footer alone makes lastItem 1, which is still >= 0. The difference from today is that getOrders now refuses to run when a request is in flight or the data has ended.

There is one edge case: exactly 20 orders. Page 1 returns 20 rows, which is not fewer than PAGE_SIZE, so one more request for page 2 is made. It returns empty, noMorePages is set, and paging stops there. That costs one extra request, compared with an unbounded number today. A failed later page leaves the loaded rows untouched, shows the retry text, and a tap or a stop at the bottom asks for the same page again.

A test should pin down several things. The activity built with no user has one footer view, and its text is "滑动到底部加载更多". Calling getOrders in that state starts nothing. With a stubbed result, a short page sets the finished text and blocks later calls, and a second call while a request is running is ignored. I also need to update the class comment and the getOrders comment, which currently say an empty page is requested again, and the listener comment, which says any stop with no rows triggers a fetch.

@@ -3,13 +3,16 @@
  * the views, builds the tab arrays and calls init, which attaches an OrderAdapter, loads the first
  * page and installs a scroll listener. That listener calls getOrders again whenever scrolling
  * stops at the last row. Each page is fetched off the UI thread and appended to the adapter, and
- * currentPageShop counts the pages received so far. The Back key and the top-bar button both open
- * UserCenterFrame.
+ * currentPageShop counts the pages received so far. Only one page request runs at a time, a page
+ * shorter than PAGE_SIZE ends the paging, and a status row under the list shows whether a page is
+ * loading, has failed (tap to retry) or whether all orders are shown. The Back key and the top-bar
+ * button both open UserCenterFrame.
  */
 package com.mall.view;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +61,26 @@
 	private TextView[] allTextViews;
 	private LinearLayout[] allLinearLayouts;
 	private int currentPageShop = 0;
+	/**
+	 * Orders asked for per page. A page with fewer rows than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * True while a page request is running, so getOrders does not start a second one.
+	 */
+	private boolean loadingPage = false;
+	/**
+	 * True once a page came back shorter than PAGE_SIZE, so no further page is requested.
+	 */
+	private boolean noMorePages = false;
+	/**
+	 * True when the latest request brought back no data at all, so the status row offers a retry.
+	 */
+	private boolean lastLoadFailed = false;
+	/**
+	 * Status row under the list; it shows the paging state and retries a failed page when tapped.
+	 */
+	private TextView footerView;
 	private OrderAdapter orderAdapter;
 	/**
 	 * Refers to the holder of whichever row getView bound most recently, so any click handler must
@@ -152,8 +175,9 @@
 
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// If 12 is the first visible row and 8 rows are visible, lastItem is 20, which
-				// reaches a count of 20, so the next page loads. With no rows, 0 >= 0, so any stop
-				// triggers a fetch.
+				// reaches a count of 20, so the next page loads. The status row counts as a visible
+				// row, so lastItem may be one past the count. getOrders itself ignores the call
+				// while a page is loading or after the last page has arrived.
 				if (lastItem >= orderAdapter.getCount()) {
 					// Load the next page once scrolling stops at the end of the list
 					if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
@@ -170,33 +194,54 @@
 	}
 
 	/**
-	 * Does nothing without a signed-in user. The page counter is raised when a page arrives, so
-	 * the first call asks for page 1, and a page that comes back empty is asked for again.
+	 * Does nothing without a signed-in user, while a page is loading, or after the last page has
+	 * arrived. The page counter is raised when a non-empty page arrives, so the first call asks
+	 * for page 1. A page shorter than PAGE_SIZE ends the paging, and a failed page is asked for
+	 * again on the next call.
 	 */
 	public void getOrders() {
 		if (UserData.getUser() == null)
 			return;
+		if (loadingPage || noMorePages)
+			return;
+		loadingPage = true;
+		lastLoadFailed = false;
+		// Fixed here on the UI thread, so the request matches the state when it was started.
+		final int requestedPage = currentPageShop + 1;
+		updateFooter();
 		Util.asynTask(this, "正在获取您的订单信息...", new IAsynTask() {
 
 			@Override
 			public void updateUI(Serializable runData) {
+				loadingPage = false;
 				HashMap<Integer, List<Order>> map = (HashMap<Integer, List<Order>>) runData;
 				int index = 0;
 				// Reads key 0, the only key run puts into the map.
 				List<Order> result = map.get(index++);
-				// A null or empty page leaves the existing rows untouched, and shows a message only when no rows exist.
-				if (result != null && result.size() != 0) {
-					Toast.makeText(NewOrderFrame.this,
-							"当前个数" + String.valueOf(result.size()),
-							Toast.LENGTH_SHORT).show();
-					// Raised only after a non-empty page, so the next request asks for the
-					// following page.
-					currentPageShop++;
-					// setList appends, so earlier pages stay in the list.
-					orderAdapter.setList(result);
-				} else if (orderAdapter.getCount() == 0) {
-					Util.show("您还没有订单信息...", NewOrderFrame.this);
+				if (result == null) {
+					// No data came back, most likely because the request failed. The page
+					// counter stays, so a retry asks for the same page again.
+					lastLoadFailed = true;
+				} else {
+					if (result.size() != 0) {
+						Toast.makeText(NewOrderFrame.this,
+								"当前个数" + String.valueOf(result.size()),
+								Toast.LENGTH_SHORT).show();
+						// Raised only after a non-empty page, so the next request asks for the
+						// following page.
+						currentPageShop++;
+						// setList appends, so earlier pages stay in the list.
+						orderAdapter.setList(result);
+					}
+					// A page shorter than PAGE_SIZE is the last one, so paging stops here.
+					if (result.size() < PAGE_SIZE) {
+						noMorePages = true;
+					}
+					if (orderAdapter.getCount() == 0) {
+						Util.show("您还没有订单信息...", NewOrderFrame.this);
+					}
 				}
+				updateFooter();
 			}
 
 			@SuppressWarnings("unchecked")
@@ -205,12 +250,19 @@
 				final int TREND_TAG = Web.issueNumber;
 				String userId = UserData.getUser().getUserId();
 				String md5Pwd = UserData.getUser().getMd5Pwd();
-				// Requests 20 orders per page. The page number is one past the count of pages
-				// already received, read when run executes.
+				// Requests PAGE_SIZE orders per page. The page number is one past the count of
+				// pages already received, fixed when getOrders started the request.
 				String params = "userId=" + userId + "&md5Pwd=" + md5Pwd
-						+ "&pageSize=20" + "&page=" + (currentPageShop + 1);
-				Web web = new Web("/getAllOrder", params);
-				List<Order> resultOne = web.getList(Order.class);
+						+ "&pageSize=" + PAGE_SIZE + "&page=" + requestedPage;
+				// A failed request is passed on as a null page, so updateUI still runs and
+				// clears the loading state.
+				List<Order> resultOne = null;
+				try {
+					Web web = new Web("/getAllOrder", params);
+					resultOne = web.getList(Order.class);
+				} catch (Exception e) {
+					resultOne = null;
+				}
 				HashMap<Integer, List<Order>> map = new HashMap<Integer, List<Order>>();
 				int index = 0;
 				map.put(index++, resultOne);
@@ -231,11 +283,57 @@
 		// because that listener reads its count.
 		if (orderAdapter == null) {
 			orderAdapter = new OrderAdapter();
+			// The status row must be added before setAdapter, which older ListViews require.
+			initFooter();
 			orderList.setAdapter(orderAdapter);
 		}
 		// The first fetch is started before the scroll listener is installed.
 		firstpageshop();
 		scrollPageshop();
+	}
+
+	/**
+	 * Creates the status row under the list. Tapping it asks for the failed page again and does
+	 * nothing in any other state.
+	 */
+	private void initFooter() {
+		footerView = new TextView(this);
+		footerView.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerView.setPadding(padding, padding, padding, padding);
+		footerView.setTextColor(getResources().getColor(R.color.bg));
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (lastLoadFailed) {
+					getOrders();
+				}
+			}
+		});
+		orderList.addFooterView(footerView, null, false);
+		updateFooter();
+	}
+
+	/**
+	 * Shows the current paging state in the status row: loading, failed, finished or waiting
+	 * for the next scroll to the end.
+	 */
+	private void updateFooter() {
+		if (footerView == null)
+			return;
+		if (loadingPage) {
+			footerView.setText("正在加载...");
+		} else if (lastLoadFailed) {
+			footerView.setText("加载失败，点击重试");
+		} else if (noMorePages) {
+			if (orderAdapter != null && orderAdapter.getCount() == 0) {
+				footerView.setText("暂无订单");
+			} else {
+				footerView.setText("没有更多订单了");
+			}
+		} else {
+			footerView.setText("滑动到底部加载更多");
+		}
 	}
 
 	/**
